Tapping a status image in the list does nothing today. The screen that owns the list has no way to learn which image was tapped, so it cannot open, save or share it. The list should report a tap on a row together with the tapped status and its place in the list. Lists that never ask for taps should keep working as they do now.

The adapter holds a list of ImageStatus entries. For each bound row it shows the progress bar, loads the entry's url with Glide and hides the bar when either callback fires. Nothing is attached to the row view, so taps fall through with no effect. Since the adapter is the only place that knows which entry sits behind a row, the owning activity cannot react to a tap on its own. At present it only builds the adapter with a context and the list.

I want an optional callback that the owner can register. It should receive the tapped ImageStatus and its position. I will declare a small nested listener interface, keep one listener field and add a setter. The constructor stays as it is, so the existing call with a context and a list still compiles, and the Myviewholder type that the test casts to keeps its name and fields. I considered handing the listener in through a new constructor argument. A setter is less disruptive, though, and it lets the owner attach or swap the listener after the adapter is already set on the RecyclerView.

In onBindViewHolder I will set the click listener on holder.itemView before the try block. That way a failure inside the Glide setup, which the empty catch swallows, cannot leave a row without its handler. The handler does not capture the bind-time position parameter. It reads holder.getAdapterPosition() when the tap happens, because a recycled or shifted row can have a stale position. It also checks the listener field at tap time rather than at bind time, so a listener set after the first rows were bound still receives taps. If no listener is registered, the position is RecyclerView.NO_POSITION, or the position is past the end of spots, the handler returns without doing anything.

Take as an example a list of three statuses with a listener registered. A tap on the second row today does nothing. With the handler in place, the listener gets spots.get(1) and 1. Now suppose the owner removes that entry and notifies the adapter, and a tap arrives before the layout settles. getAdapterPosition() can then return -1, and the tap is ignored instead of throwing from spots.get(-1). With no listener registered, a tap on any row still does nothing, though the row view now accepts clicks and may show press feedback if the layout defines it.

A test should register a listener, bind a row at a known position, call performClick on the holder's itemView, and assert that the listener received the matching ImageStatus and index. It should also check that a click with no listener set throws nothing, and that a listener registered after binding is still called.

@@ -35,6 +35,17 @@
 
     }
 
+    // Optional callback for taps on a row; stays null unless the owner registers one.
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageStatus status, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder {
         public ImageView img;
         public ProgressBar progressBar;
@@ -60,6 +71,18 @@
 
     @Override
     public void onBindViewHolder(final Myviewholder holder, int position) {
+        // The position is read at tap time, because a recycled or shifted row may no longer sit
+        // where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener == null || pos == RecyclerView.NO_POSITION || pos >= spots.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(spots.get(pos), pos);
+            }
+        });
         try {
             String url2 = spots.get(position).url;
             // Made visible again at each bind, because a recycled row may have hidden it on an
